When a user taps one of the route fields on the map screen, the host only learns that some input was tapped. It cannot tell the departure field from the destination, the exchange button, the departure time, the drive option or the search button, so it has to open the same route input for all of them. The listener should be told which input was tapped, so that the host can go straight to the matching step. The departure time text and its icon should count as the same input. Listeners written against today's callback must keep working unchanged.

The fragment subscribes to the clicks of seven views and forwards each one to the listener. tvDeparture, tvDestination, ibExchange, textThird, ivDepartureTime, cbDrive and btnSearch all end in the same call, listener?.onRouteInputClicked(). That function takes no argument, so the information about which view was tapped is lost at the moment the fragment forwards the tap.

The cause is the shape of OnRouteActionListener, which has a single parameterless function. The subscriptions themselves are already separate, one per view, so the fragment knows the source of each tap. It only lacks a way to pass that on. A host that wants to focus the destination after a tap on tvDestination would have to look into the fragment's views, which defeats the purpose of a listener.

I want to pass a value that names the input, and an enum nested in the fragment fits best. Passing the view or its id would tie the host to the layout, and a string would let a typo go unnoticed. With an enum, a when expression in the host can be checked for completeness, and a view can be replaced in the layout without changing what the host sees. I call the enum RouteInput because the callback already speaks of route input.

The existing function has to stay as it is. NorreRixActivity names NorreRixFragment.OnRouteActionListener, so it most likely implements the interface and overrides the parameterless function. Adding a parameter to that function would break such an override. Adding a second abstract function would also break it, because the class would no longer implement the whole interface.

So I add an overload, onRouteInputClicked(input: RouteInput), with a default body that calls onRouteInputClicked(). The fragment calls only this overload. A listener that does not override it still gets exactly one parameterless call per tap, as it does now. A listener that does override it gets the input, and the parameterless function is not called unless the override calls it. I state this in the KDoc, since someone who overrides both could otherwise expect both to run.

One alternative is a separate function per input, such as one for departure and one for destination. That would give the interface six more functions, and each of them would need the same fallback. Another is to keep the parameterless function and have the fragment expose the last tapped input as a property. The host would then have to read it at the right moment, and the value would remain after the tap is over. A single argument avoids both problems.

There are seven views but only six values. ivDepartureTime is by its name the icon for the departure time, and textThird probably shows the chosen date and time, so a tap on either one asks for the same thing. I report DEPARTURE_TIME for both and say so in a short comment at the two subscriptions. Two separate values would force every host to write two branches with the same body, and it would be easy to forget one of them.

Take a tap on tvDestination as an example. Under the present lines the listener receives onRouteInputClicked(), which is the same call it receives for tvDeparture. Under the new lines it receives onRouteInputClicked(RouteInput.DESTINATION). If the host has not overridden the overload, the default body turns this into onRouteInputClicked(), so the host sees what it sees today. If the host has overridden it, it can open the destination step directly.

The drive checkbox and the search button do some work before they forward the tap, and that order must not change. For cbDrive, isChecked is set to false first, and then the listener is called, now with DRIVE. For btnSearch, routeViewModel.sendEventLog runs first with AppDestination.NorreRixQuery, and then the listener is called with SEARCH. Neither the unchecking nor the event depends on the new argument, so I leave both statements alone. DRIVE therefore tells the host only that the option was tapped and carries no checked state. I note this on the constant, because a host could otherwise assume that the box has kept its new state.

The null case needs nothing new. The calls keep the safe call operator, so a fragment without a listener still ignores these taps. There is also no new state to save or clear, since the value exists only for the duration of the call. The one compatibility point to check is whether any Java class implements the interface. Depending on the compiler setting for interface default methods, such a class might have to implement the overload itself. Kotlin implementers inherit the body once they are recompiled.

Two comments need to follow the change. The overview at the top of the file says that each tap goes to the listener, and it should now also say that the tap carries its input. The KDoc of the interface should explain how the two functions relate. I put RouteInput directly above the interface, so that a reader who looks up the callback finds the possible values next to it.

A test should attach the fragment to a host that overrides the overload, click each of the seven views and check the value that arrives. textThird and ivDepartureTime must both give DEPARTURE_TIME, and the other five must each give their own constant. A second host that implements only the parameterless function should count one call per click, which pins down compatibility. For cbDrive, the test should also check that the box is already unchecked when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map with route input fields and forwards each tap on the input views to an
- * OnRouteActionListener found on the parent fragment or the host context. The fields are filled
+ * OnRouteActionListener found on the parent fragment or the host context. Each tap carries the
+ * RouteInput it belongs to, so the listener can open the matching input. The fields are filled
  * from an activity-scoped view model, so values set elsewhere in the activity appear here.
  * Location access goes through ensureLocationPermission, which creates a LocationTracker on the
  * first grant and binds it to the map. onResume and onPause then start and stop its updates.
@@ -119,29 +120,31 @@
             // Every subscription is collected in viewCompositeDisposable together with the view's
             // other subscriptions.
             viewBinding.tvDeparture.clicks().subscribeBy(onNext = {
-                listener?.onRouteInputClicked()
+                listener?.onRouteInputClicked(RouteInput.DEPARTURE)
             }).addTo(viewCompositeDisposable)
             viewBinding.tvDestination.clicks().subscribeBy(onNext = {
-                listener?.onRouteInputClicked()
+                listener?.onRouteInputClicked(RouteInput.DESTINATION)
             }).addTo(viewCompositeDisposable)
             viewBinding.ibExchange.clicks().subscribeBy(onNext = {
-                listener?.onRouteInputClicked()
-            }).addTo(viewCompositeDisposable)
+                listener?.onRouteInputClicked(RouteInput.EXCHANGE)
+            }).addTo(viewCompositeDisposable)
+            // The departure time text and its icon stand for the same input, so both report the
+            // same value.
             viewBinding.textThird.clicks().subscribeBy(onNext = {
-                listener?.onRouteInputClicked()
+                listener?.onRouteInputClicked(RouteInput.DEPARTURE_TIME)
             }).addTo(viewCompositeDisposable)
             viewBinding.ivDepartureTime.clicks().subscribeBy(onNext = {
-                listener?.onRouteInputClicked()
+                listener?.onRouteInputClicked(RouteInput.DEPARTURE_TIME)
             }).addTo(viewCompositeDisposable)
             // Unchecks itself on each click, so its shown state comes only from the drive observer
             // below.
             viewBinding.cbDrive.clicks().subscribeBy(onNext = {
                 viewBinding.cbDrive.isChecked = false
-                listener?.onRouteInputClicked()
+                listener?.onRouteInputClicked(RouteInput.DRIVE)
             }).addTo(viewCompositeDisposable)
             viewBinding.btnSearch.clicks().subscribeBy(onNext = {
                 routeViewModel.sendEventLog(requireContext(), destination = AppDestination.NorreRixQuery)
-                listener?.onRouteInputClicked()
+                listener?.onRouteInputClicked(RouteInput.SEARCH)
             }).addTo(viewCompositeDisposable)
             // When permission is denied, the dialog callback runs at once; when granted, it is
             // handed to the tracker's moveToCurrentLocation.
@@ -268,10 +271,61 @@
     }
 
     /**
+     * The input that a tap belongs to, passed to [OnRouteActionListener] so that it can open the
+     * matching part of the route input.
+     */
+    enum class RouteInput {
+        /**
+         * The departure field, tvDeparture.
+         */
+        DEPARTURE,
+
+        /**
+         * The destination field, tvDestination.
+         */
+        DESTINATION,
+
+        /**
+         * The exchange button, ibExchange.
+         */
+        EXCHANGE,
+
+        /**
+         * The departure time, tapped through either textThird or ivDepartureTime.
+         */
+        DEPARTURE_TIME,
+
+        /**
+         * The drive option, cbDrive. Reports the tap only, since the box is unchecked again
+         * before the listener is called.
+         */
+        DRIVE,
+
+        /**
+         * The search button, btnSearch.
+         */
+        SEARCH
+    }
+
+    /**
      * Implemented by the parent fragment or host context to open route input when any input view
-     * is tapped.
+     * is tapped. The fragment itself calls only the variant that takes a [RouteInput].
      */
     interface OnRouteActionListener {
+        /**
+         * Reached through the default body of the other variant, for listeners that treat every
+         * input alike.
+         */
         public fun onRouteInputClicked()
+
+        /**
+         * Called once for each tap on an input view. An override replaces the call to the
+         * parameterless variant, which then runs only if the override calls it.
+         *
+         * @param input The input that was tapped.
+         */
+        public fun onRouteInputClicked(input: RouteInput) {
+            onRouteInputClicked()
+        }
     }
 }
